The rules deciding which authentication methods a track may offer are harder to read than they need to be. The SMS code rule goes back to the track for its method list and re-checks it for null, although the list being filtered is already at hand and known to exist. Its answer comes out of a mutable flag, nested breaks and a double negation, and the filtering uses untyped collections and casts. Make each rule readable at a glance, with the track's list fetched once. The resulting methods, their order, the size and the first enabled method must stay exactly as they are.

The constructor fetches the track's method list, walks it as a raw `List` of `Object`, casts each element to `AuthMethod` and keeps the ones `isAllowed` accepts. A null list becomes `CollectionsKt.emptyList()`. The outcome is right; what I want to improve is how much a reader has to hold in mind to see that it is right.

The worst spot is the SMS branch in `isAllowed`. With the experiment off, it calls `this.track.getAuthMethods()` again, although the constructor is in the middle of looping over that very list. It then tests for null, which cannot matter there: the method is reached only from inside the loop, and the loop runs only when the list is not null. The size condition is written as the negation of "null or not equal to one", so the reader has to unfold two negatives to arrive at "exactly one method".

The control flow adds to that. `z` starts as true, one break leaves it true, the next statement sets it to false and breaks, and a third break covers the experiment being on. The whole rule is one sentence: SMS code is allowed when the experiment is on or when it is the only method the track lists. I want the code to be that sentence, so the branch becomes a return of `isTurnAuthBySmsCodeOn() || soleMethod`.

That needs `soleMethod` to come from somewhere. The natural owner is the code that already holds the list, so I move the filtering into a private `filterAllowed` that receives the list, handles null, works out `soleMethod` from the list's size and passes it to `isAllowed` for each element. The constructor is then left with a single assignment to `methods` followed by the cached size.

One alternative is to keep `isAllowed` with one parameter and only flip the condition to a positive form. That would be smaller, but it would keep the second read of the track and the pointless null check, which are the real duplication. Another is to pass the entire list to `isAllowed`. That works, but it hands over more than the rule uses; a boolean says precisely what the decision depends on.

The point to be careful about is which list the count refers to. It has to be the track's list before filtering, not the list being built. Take a track listing SMS_CODE and MAGIC_LINK with the SMS experiment off and no magic link address. Today SMS code is refused because the track lists two methods, and magic link is refused for lack of an address, so the result is empty. Counting survivors instead could let SMS code back in. Computing `soleMethod` once before the loop keeps the present meaning, and I say so in the comment on the new method.

Working through values for a track of [SMS_CODE, PASSWORD] with the experiment off: at present the second fetch gives a size of 2, "not equal to one" is true, its negation is false, and `z` ends up false. PASSWORD matches no case and stays true, so the result is [PASSWORD] with size 1. In the new form `soleMethod` is false, the SMS rule is false or false, and PASSWORD falls to the default branch, which returns true. The result is again [PASSWORD] with size 1.

For a track of just [SMS_CODE] with the experiment still off, the present code finds a size of 1, skips to the break and returns true. The new code has `soleMethod` true and returns true, so the list is [SMS_CODE] both ways. With the experiment on, both versions allow SMS code whatever the size. A null list gives the same `CollectionsKt.emptyList()` as before, and I keep that call deliberately instead of handing back a fresh `ArrayList`.

I keep the `switch` and do not turn it into comparisons. A switch on a null enum value throws, whereas comparisons would quietly accept a null element, and a tidy-up has no business shifting that. The explicit `default` also makes the rule for all other methods visible, where today it is implied by the initial value of `z`.

The same awkwardness appears in miniature elsewhere. `isMagicLinkAvailable` stores its expression in a local only to return it, so it can return the expression directly, with the operands left in their present order. `findEnabled` drives an `Iterator` by hand where an ordinary for-each does the same walk in the same order and stops at the same element. With those gone, the imports of `Collection` and `Iterator` have no purpose. The constructor comment about assigning the fields first also needs rewording: the order still matters, but `isAllowed` will read only the experiments directly, and the track is read by the magic link check.

Two assumptions deserve a check when this is compiled. Typing the parameter as `List<AuthMethod>` relies on `getAuthMethods()` returning that type or a raw list, which is probably so given the existing cast. Reading the list once instead of again for SMS code relies on the getter being a plain accessor, which also seems likely. Callers construct the class from a track and the experiments and then ask `contains`, `isEmpty`, `getSize` and `findEnabled`; none of those signatures change, and neither do the public fields.

A test should pin the SMS rule with the experiment off for a sole SMS_CODE, for SMS_CODE beside PASSWORD, and for SMS_CODE beside an unavailable MAGIC_LINK, where the empty result protects the count taken before filtering. It should also cover the experiment switched on, a null list giving an empty result with size 0, and magic link with and without an address for a LITE account. A last case with several enabled methods should confirm that `findEnabled` still returns the earliest one in track order.

@@ -12,8 +12,6 @@
 import com.yandex.passport.internal.parcelable.AuthMethod;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,27 +26,33 @@
     public AvailableAuthMethods(AuthTrack currentTrack, ExperimentsSchema experimentsSchema) {
         Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
         Intrinsics.checkNotNullParameter(experimentsSchema, "experimentsSchema");
-        // track and experimentsSchema must be assigned before the filtering loop below, because
-        // isAllowed reads both of them.
+        // track and experimentsSchema must be assigned before filterAllowed is called, because
+        // the checks it runs read both of them.
         this.track = currentTrack;
         this.experimentsSchema = experimentsSchema;
-        List list = currentTrack.getAuthMethods();
-        // A null method list on the track becomes an empty list rather than null, so methods is
-        // never null and isEmpty, size and findEnabled work without null checks.
-        if (list != null) {
-            Collection destination = new ArrayList();
-            for (Object obj : list) {
-                if (isAllowed((AuthMethod) obj)) {
-                    destination.add(obj);
-                }
-            }
-            list = (List) destination;
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        this.methods = list;
+        this.methods = filterAllowed(currentTrack.getAuthMethods());
         // size is cached here, and methods is not modified anywhere in this class afterward.
         size = this.methods.size();
+    }
+
+    /**
+     * Keeps the allowed methods in track order. A null method list on the track becomes an empty
+     * list rather than null, so methods is never null and isEmpty, size and findEnabled work
+     * without null checks.
+     */
+    private final List<AuthMethod> filterAllowed(List<AuthMethod> trackMethods) {
+        if (trackMethods == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Counted on the track's own list, before anything is filtered out.
+        boolean soleMethod = trackMethods.size() == 1;
+        List<AuthMethod> allowedMethods = new ArrayList<>();
+        for (AuthMethod authMethod : trackMethods) {
+            if (isAllowed(authMethod, soleMethod)) {
+                allowedMethods.add(authMethod);
+            }
+        }
+        return allowedMethods;
     }
 
     /**
@@ -56,25 +60,16 @@
      * experiment off, a track listing [SMS_CODE, PASSWORD] drops SMS code, while a track listing
      * only [SMS_CODE] keeps it.
      */
-    private final boolean isAllowed(AuthMethod authMethod) {
-        boolean z = true;
+    private final boolean isAllowed(AuthMethod authMethod, boolean soleMethod) {
         switch (authMethod) {
             case SMS_CODE:
                 // Without the experiment, SMS code is only offered when it is the track's sole method.
-                if (!this.experimentsSchema.isTurnAuthBySmsCodeOn()) {
-                    List authMethods = this.track.getAuthMethods();
-                    if (!(authMethods == null || authMethods.size() != 1)) {
-                        break;
-                    }
-                    z = false;
-                    break;
-                }
-                break;
+                return this.experimentsSchema.isTurnAuthBySmsCodeOn() || soleMethod;
             case MAGIC_LINK:
-                z = isMagicLinkAvailable();
-                break;
+                return isMagicLinkAvailable();
+            default:
+                return true;
         }
-        return z;
     }
 
     /**
@@ -82,8 +77,8 @@
      * account type.
      */
     private final boolean isMagicLinkAvailable() {
-        boolean z = (this.experimentsSchema.isTurnMagiclinkForAll() || this.track.getAccountType() == AccountType.LITE) && this.track.getMagicLinkEmail() != null;
-        return z;
+        return (this.experimentsSchema.isTurnMagiclinkForAll() || this.track.getAccountType() == AccountType.LITE)
+                && this.track.getMagicLinkEmail() != null;
     }
 
     public final int getSize() {
@@ -100,9 +95,7 @@
      * enabled or the list is empty.
      */
     public final AuthMethod findEnabled() {
-        Iterator<AuthMethod> it = this.methods.iterator();
-        while (it.hasNext()) {
-            AuthMethod authMethod = it.next();
+        for (AuthMethod authMethod : this.methods) {
             if (authMethod.isEnabled()) {
                 return authMethod;
             }
